Refreshing the city list today means clearing the ciudad table and then inserting each city as a separate write, every one on a fresh database handle. If the download or the app stops partway, the table is left empty or half filled, and agenda and inspection screens show "Ciudad No Identificada" for cities that existed a moment before. A rejected row (for example, two ids with the same numeric value) is silently dropped. We want one call that swaps in a whole new list all at once: either every city is stored, or the previous list stays untouched, and the caller learns which happened.

The class keeps a small ciudad table with `idCiudad INTEGER PRIMARY KEY` and `NombreCiudad TEXT`. The only way to fill it is `BorrarNombreCiudades`, which deletes every row, followed by repeated `AnadirRegistro` calls. Each of those opens a writable handle, builds a `ContentValues`, calls `db.insert` and closes the handle. The sync screens in the app use that pattern: they clear the table (one of them only when `estado` is set) and then loop over the downloaded models, adding one city per call. Between the delete and the last insert, the table is in an intermediate state that other code can read and that survives a crash.

Two weaknesses follow from this. First, nothing is atomic. Suppose the list is {"1" → "Bogotá", "2" → "Medellín"} and the process dies after the first insert. The table then holds only Bogotá, and `ObtenerNombre("2")` falls back to "Ciudad No Identificada" until the next full download. Second, failures are invisible. `db.insert` returns -1 on a conflict, and the existing comment admits the earlier name is kept. Because the id column compares by integer value, a list containing "7" → "A" and "07" → "B" stores only A, and the caller has no way of knowing that the refill was incomplete.

What I want is a single replace operation, `ReemplazarCiudades`, that takes the whole new list, deletes the old rows and inserts the new ones inside one SQLite transaction, then reports success as a boolean. I take the list as a `Map<String, String>` from id to name. The id is already treated as text everywhere in this class, so the map matches how `AnadirRegistro` receives its arguments. Callers can build the map with a `LinkedHashMap` from their model lists without this class depending on any model type. That needs a `java.util.Map` import.

Inside the transaction, I check the return value of each `db.insert`. On the first -1, I stop, do not mark the transaction successful, and return false. `endTransaction` then rolls everything back, including the delete, so the previous cities remain. An exception thrown while deleting or inserting is printed the same way `AnadirRegistro` already prints it, and it also leads to rollback and false. `endTransaction` sits in a `finally` so the transaction is always closed before `db.close()`. I deliberately reject the conflicting row instead of copying `AnadirRegistro`'s keep-the-first behaviour. The purpose of the method is to tell the caller whether the stored list is exactly the list passed in.

I considered simply wrapping the existing delete and add methods in a transaction. That does not work as written, because each of them opens and closes its own handle. Threading a database through them would change their public behaviour, which the sync code relies on. The existing methods stay exactly as they are, so every current caller keeps compiling and behaving identically. To avoid two copies of the column mapping, I pull the `ContentValues` construction into a private helper, `valoresCiudad`. Both `AnadirRegistro` and the new method use it, and `AnadirRegistro` produces the same values as before.

Edge cases: an empty map deletes everything and commits, so it returns true and leaves an empty table, the same result as `BorrarNombreCiudades`. A null name is stored as NULL, just as `AnadirRegistro` would store it. Rows come back from `ObtenerNombreCiudades` in SQLite's scan order. For a rowid table that is probably id order, regardless of map order, so the replacement does not promise any ordering the reader did not already have. The header comment at the top of the class describes callers as clearing and refilling the table, so I extend it to mention the all-at-once replacement.

With the new call, the {"1" → "Bogotá", "2" → "Medellín"} example either commits both rows and returns true, or, if interrupted, leaves the earlier list in place. The {"7" → "A", "07" → "B"} example returns false, and whatever cities were stored before are still there.

A test should pin down three things. After replacing with a two-city map, `ObtenerNombreCiudades` returns exactly those names. A second replacement fully supersedes the first. A map with two ids that collide as integers returns false and leaves the earlier list unchanged. Switching the sync screens over to the new method is a separate step; this change only provides it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a ciudad table mapping numeric ids to city names in the shared app database. Callers clear
- * and refill it, list all names, and translate a name to its id or an id to its name; each method
- * opens and closes its own handle.
+ * and refill it row by row or replace the whole list in one transaction, list all names, and
+ * translate a name to its id or an id to its name; each method opens and closes its own handle.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BDCiudades extends SQLiteOpenHelper {
 
@@ -49,10 +50,7 @@
     //GUARDA LAS CIUDADES AL SQLITE
     public void AnadirRegistro(String idCiudad, String NombreCiudad){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("idCiudad", idCiudad);
-        values.put("NombreCiudad", NombreCiudad);
+        ContentValues values = valoresCiudad(idCiudad, NombreCiudad);
 
         try {
             // A repeated idCiudad makes insert log the conflict and return -1, keeping the earlier
@@ -62,6 +60,45 @@
             ex.printStackTrace();
         }
         db.close();
+    }
+
+    //REEMPLAZA TODAS LAS CIUDADES EN UNA SOLA TRANSACCION
+    /**
+     * Clears the ciudad table and stores every id/name pair of ciudades inside one transaction.
+     * Returns true when all rows were stored; if any insert fails (for instance two ids with the
+     * same integer value), everything is rolled back, the previous cities stay and false is
+     * returned. An empty map leaves the table empty.
+     */
+    public boolean ReemplazarCiudades(Map<String, String> ciudades){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean completo = true;
+        db.beginTransaction();
+        try {
+            db.delete("ciudad", null, null);
+            for (Map.Entry<String, String> ciudad : ciudades.entrySet()) {
+                if (db.insert("ciudad", null, valoresCiudad(ciudad.getKey(), ciudad.getValue())) == -1) {
+                    completo = false;
+                    break;
+                }
+            }
+            if (completo) {
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception ex){
+            completo = false;
+            ex.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+        return completo;
+    }
+
+    private ContentValues valoresCiudad(String idCiudad, String NombreCiudad){
+        ContentValues values = new ContentValues();
+        values.put("idCiudad", idCiudad);
+        values.put("NombreCiudad", NombreCiudad);
+        return values;
     }
 
     //OBTENER TODOS LOS NOMBRES DE LA DB
